The bottom sheet for an item in a scene always offers edit, delete and cancel. Some screens have items that should not be removed, or that have nothing to edit, yet the sheet still shows the button, and a delete tap simply closes the sheet with nothing happening when no listener is set. The caller should be able to choose, when creating the sheet, whether the edit and delete buttons appear. That choice must survive the system recreating the dialog. Existing callers that ask for nothing should keep seeing all three buttons.

Right now the sheet inflates its layout, finds the three buttons and wires each one up with no conditions. Edit starts SceneActionActivity with the stored type, beans and condition. Delete dismisses and then calls the delete listener if there is one. Cancel only dismisses. Nothing the caller passes to newInstance affects which buttons are shown, so every sheet looks the same.

The weakness is that a screen with a read-only item has no clean option. It can leave the delete listener unset, but then the delete button stays on screen and does nothing except close the sheet. That misleads the user. The same applies to edit when a screen has no meaningful action screen to open for the item. The missing piece is a way for the creator of the sheet to say which actions it offers.

The choice belongs in the argument bundle, next to type and condition. The delete listener shows what happens otherwise: its comment says it lives only in a field, so a dialog the system recreates has none until one is set again. If the visibility choice were a field with a setter, a rotation would quietly bring the hidden buttons back. The bundle is kept across recreation, and onCreate already reads everything else from it, so two booleans fit there naturally.

I will add a second newInstance that takes two extra parameters, editable and deletable, and puts them into the bundle under keys held in private constants. The existing four-argument newInstance keeps its exact signature and delegates with true for both. SceneIndexActivity calls newInstance(type, dl, scentBean, 1) and then sets a delete listener, and that call must compile and behave as it does today. Delegating with true, true gives it a sheet with all three buttons, exactly as now.

In onCreate I will read the flags with getBoolean(key, true) rather than the one-argument form. The one-argument form defaults to false, which would hide both buttons for any bundle that lacks the keys. Every bundle built by either newInstance will contain them. Still, a default of true is the safe reading, because "no choice recorded" should mean the old behaviour. The existing comment about arguments being set only by newInstance stays true, and a dialog made with the bare constructor still fails there just as before.

In onCreateView, right after the three findViewById calls, I will set the edit or delete button to View.GONE when its flag is false. I am choosing GONE over INVISIBLE so the hidden button takes no space and the remaining buttons close up. A bottom sheet with a blank gap where a button used to be would look broken. The click listeners are still attached to hidden buttons. That is harmless, because a GONE view receives no touches, and it keeps the wiring code unchanged.

I considered letting the sheet decide for itself, for example by hiding delete whenever no delete listener is set by the time the view is built. The code argues against that. The listener is set after newInstance but before show, so it would usually be present in time. After recreation, though, it is always missing, so the delete button would vanish after a rotation even on screens that do support deleting. Tying what the user sees to a field that is not restored is the same trap as before. An explicit flag in the arguments avoids it.

I also considered passing a single bitmask of actions. Two named booleans are clearer at the call site, and there are only two optional buttons. Cancel is always shown, since it is the only button that closes the sheet without doing anything else.

Consider the edge cases. If both flags are false, the sheet shows only cancel. That is odd but valid, and I will not forbid it, because the caller may deliberately want a sheet with nothing to do. If editable is false, the beans may well be null, and that is fine: the edit handler that would pass them on cannot be reached. If deletable is false, a delete listener set by the caller is simply never called. The delete handler's comment, that with no listener the button only closes the sheet, remains accurate for the visible case.

The class comment at the top says the sheet has three buttons and describes what newInstance packs into the bundle. I will mend it so it mentions that edit and delete can be left out and that newInstance also stores that choice. Otherwise the description becomes false for sheets built with the new overload. The comment on the delete listener field still holds as written.

For an example, take the current caller: newInstance(type, dl, scentBean, 1). Today that produces a bundle with type, condition, resultListBean and sceneModeBean, and all three buttons show. Under the new lines it goes through the overload with true, true, so the bundle also holds editable=true and deletable=true. onCreate reads true for both, neither button is hidden, and the screen looks the same as today. Tapping delete still dismisses and calls the listener.

Now take newInstance(type, dl, bean, 1, true, false). Today there is no way to express this. Under the new lines the bundle holds deletable=false, onCreate sets deletable to false, and onCreateView hides btnDelete. The user sees edit and cancel. If the system destroys and recreates the fragment, the restored bundle still says deletable=false, so the delete button stays hidden after the rotation. That is exactly where a field-based approach would have failed.

A test should check that the four-argument newInstance yields arguments with both flags true. It should check that the six-argument form stores whatever it is given, and that a bundle missing both keys is read as true for both. On the view side, with editable false the edit button's visibility is GONE and the delete and cancel buttons are VISIBLE, and the reverse holds for deletable false. A recreation test, saving and restoring the fragment, should show that the chosen visibility survives.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with three buttons for an item in a scene: edit opens the scene action screen,
- * delete tells the caller, and cancel only closes. newInstance packs the type, the condition and
- * two beans into the argument bundle. onCreate reads them back into fields, and the edit handler
- * passes those fields on. onStart docks the window to the bottom edge at full width, with the
+ * Bottom sheet with up to three buttons for an item in a scene: edit opens the scene action screen,
+ * delete tells the caller, and cancel only closes. The caller may leave out edit or delete; cancel
+ * is always shown. newInstance packs the type, the condition, two beans and the choice of buttons
+ * into the argument bundle. onCreate reads them back into fields, the view hides the buttons that
+ * were left out, and the edit handler passes the fields on. onStart docks the window to the
+ * bottom edge at full width, with the
  * bottom dialog animation and a transparent background. The caller learns of a delete only through
  * the delete listener.
  */
@@ -28,6 +30,14 @@
 public class BottomFragmentDialog extends DialogFragment {
     private int condition;
     private int type;
+    private static final String ARG_EDITABLE = "editable";
+    private static final String ARG_DELETABLE = "deletable";
+    /**
+     * Whether the edit and delete buttons are offered. Both come from the arguments, so a dialog
+     * the system recreates shows the same buttons as before.
+     */
+    private boolean editable;
+    private boolean deletable;
     private IndexCommonDeviceBean.DevicesListBean resultBean;
     private AddSceneModeBean.DevicesBean sceneBean;
     public BottomFragmentDialog() {
@@ -45,6 +55,9 @@
         // A bean passed as null to newInstance comes back null, and the cast lets null through.
         resultBean = (IndexCommonDeviceBean.DevicesListBean) getArguments().getSerializable("resultListBean");
         sceneBean = (AddSceneModeBean.DevicesBean) getArguments().getSerializable("sceneModeBean");
+        // A bundle without these keys is read as offering both buttons, as the sheet always did.
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
+        deletable = getArguments().getBoolean(ARG_DELETABLE, true);
     }
 
     @Override
@@ -56,6 +69,14 @@
         Button btnRepair = (Button) view.findViewById(R.id.btn_repair);
         Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        // A button that was left out takes no space, so the remaining ones close up. Its click
+        // handler stays attached but cannot be reached while the button is gone.
+        if (!editable) {
+            btnRepair.setVisibility(View.GONE);
+        }
+        if (!deletable) {
+            btnDelete.setVisibility(View.GONE);
+        }
         btnRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,12 +130,27 @@
     }
 
     public static BottomFragmentDialog newInstance(int type, IndexCommonDeviceBean.DevicesListBean resultBean, AddSceneModeBean.DevicesBean sceneModeBean,int condition) {
+        return newInstance(type, resultBean, sceneModeBean, condition, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the edit or the delete
+     * button. Cancel is always shown. The choice is kept in the arguments, so it survives the
+     * system recreating the dialog.
+     *
+     * @param editable  false hides the button that opens the scene action screen
+     * @param deletable false hides the delete button, and the delete listener is then never called
+     */
+    public static BottomFragmentDialog newInstance(int type, IndexCommonDeviceBean.DevicesListBean resultBean, AddSceneModeBean.DevicesBean sceneModeBean,int condition,
+                                                   boolean editable, boolean deletable) {
         BottomFragmentDialog fragment = new BottomFragmentDialog();
         Bundle arg = new Bundle();
         arg.putInt("type", type);
         arg.putInt("condition",condition);
         arg.putSerializable("resultListBean", resultBean);
         arg.putSerializable("sceneModeBean", sceneModeBean);
+        arg.putBoolean(ARG_EDITABLE, editable);
+        arg.putBoolean(ARG_DELETABLE, deletable);
         fragment.setArguments(arg);
         return fragment;
     }
